Directory nodes are only half supported by the custom tree helpers. A dir node can be created, but there is no default dir tag to go with it. The tag map can only contain "dir" if a leaf tag is supplied as well, so a tree made of root, group and dir nodes has no clean configuration. The tag strings are also bare literals, so callers who build custom nodes have to retype them.

The helpers should provide:
- a default dir tag,
- public names for the four tag keys,
- a way to build an unmodifiable tag map for any combination of node kinds, including custom tag strings.

Existing methods must keep returning exactly what they return today.

The class is a set of static factories for a custom tree. It makes NodeTag descriptors for root, group and leaf nodes, and Node objects tagged "root", "group", "dir" or "leaf". It builds maps from those same strings to NodeTag descriptors, and it makes NodeOp operations. A node's tag string is the key that finds its descriptor in the map, so the strings and the map keys must agree exactly.

The map side is where it gets awkward. buildDefaultTagMap has three overloads: root and group, then root, group and leaf, then root, group, leaf and dir. Each goes straight to ImmutableMap.of. The order of the parameters fixes which combinations exist. A tree of root, group and dir nodes with no leaf nodes cannot get a map from these methods. Passing null for the leaf tag does not help, because ImmutableMap.of throws a NullPointerException for a null value. A caller can pass a dummy leaf tag and live with an extra key, or build a map by hand and give up the immutability the other paths promise.

The descriptor side has a matching gap. There are createRootNodeTag, createGroupNodeTag and createLeafNodeTag, but no dir counterpart, although createDirNode exists and the largest overload asks for a dir tag. Every caller that uses dir nodes has to copy the icon setup by hand.

The tag strings are also written out in two places with nothing tying them together: the node creators and the map builders. A typo in either would make a node silently lose its descriptor. Callers of createNode with a tag they pick themselves have nothing to refer to.

So the feature has three parts:
- four public constants for the tag keys, used by every node creator and every map overload in the class;
- a createDirNodeTag factory shaped like the other three;
- a small fluent tag-map builder reached through a static tagMap() method. It has root, group, dir and leaf setters, a general tag(key, nodeTag) setter for custom strings, and a build() that returns an unmodifiable map.

The constants hold exactly "root", "group", "dir" and "leaf". Anything compared against stored or transmitted tags still sees the same text. The constant names are new and do not collide with anything in the class.

I considered adding more buildDefaultTagMap overloads instead, for example root, group and dir. That does not scale. The combinations grow quickly, several would share the same parameter types, and overloads that differ only in meaning would be ambiguous. A builder names each kind at the call site, allows any subset, and also covers custom tags created through createNode, which no fixed overload can.

The existing overloads stay as they are apart from using the constants. Their key order is unchanged: root, group, then leaf, then dir. The NullPointerException for a null tag and the immutable result also stay. The comment above them keeps its description and gains a pointer to the builder.

For the builder I keep insertion order with a LinkedHashMap and finish with ImmutableMap.copyOf. The result is unmodifiable and iterates in the order the kinds were first set, like the overloads. Setting the same key twice replaces the tag and keeps the key's first position. ImmutableMap.Builder would instead reject the duplicate at build time. Replacement is friendlier here, because a caller may start from defaults and then override one kind.

A null tag is rejected when it is set, with a NullPointerException that names the key. That is the same exception type ImmutableMap.of gives, but it points at the faulty kind. A null or empty key is rejected with an IllegalArgumentException, because such a key could never match a node's tag.

The dir tag factory uses the IMG icon type and the "folder" path, like root and group. A directory looks like a folder, and "report" is kept for leaves. The comment in createGroupNodeTag says only leaf tags differ; I reword it to name dir tags alongside group tags so it stays true. Like the others, createDirNodeTag carries the note that callers wanting a different icon do it themselves, and it uses a properly named local.

createDirNode currently builds the Node directly, and its comment says the result matches createNode with "dir". I route it through createNode with the dir constant and drop that comment, since it no longer describes anything special. The produced Node is the same: same id, pid, label, tag text and leaf flag. The root and leaf creators keep their fixed false and true flags, and their comments stay true.

Two examples show the difference.

Case one: a caller wants root, group and dir only. Today buildDefaultTagMap(root, group) gives a map with keys root and group, and dir nodes find no descriptor. buildDefaultTagMap(root, group, null, dir) throws a NullPointerException inside ImmutableMap.of. With the builder, tagMap().root(r).group(g).dir(createDirNodeTag()).build() gives an unmodifiable map with keys root, group, dir in that order, and no leaf key.

Case two: a caller made nodes with createNode(id, pid, label, "report", true). Today no factory can put "report" into a default-style map. With tagMap().root(r).tag("report", t).build(), the result has keys root and report.

Existing callers are unaffected. The report scheme group helper uses createRootNodeTag and createGroupNodeTag, adds operations, passes buildDefaultTagMap(rootTag, groupTag) to treeConfig.setTag, and creates root and group nodes. All of those return what they do today.

Edge cases:
- A builder with nothing set returns an empty immutable map. Whether treeConfig copes with an empty map probably depends on the tree front end, so I leave that to the caller rather than forbid it.
- The builder is a mutable object meant for a single chain. It is not shared between threads, and build() copies the entries, so later setter calls do not change a map already returned.
- The builder's constructor is private, so tagMap() is the only entry point and the class keeps its static-factory style.

The only new import is java.util.LinkedHashMap. ImmutableMap is already imported and stays in use.

Tests should pin down:
- the constants equal the four literal strings;
- createDirNode yields a Node with tag "dir" and the given leaf flag;
- createDirNodeTag has the IMG type and the "folder" path;
- the builder keeps first-insertion order and replaces on a repeated key;
- the builder rejects a null tag and an empty key;
- the built map throws on modification;
- each buildDefaultTagMap overload still yields the same keys in the same order.

@@ -9,6 +9,7 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.epm.eb.formplugin.customtree.model.Node;
@@ -16,6 +17,15 @@
 import kd.epm.eb.formplugin.customtree.model.NodeTag;
 
 public class CustomTreeBuilder {
+
+    /** Tag of root nodes, also their key in a tag map. */
+    public static final String TAG_ROOT = "root";
+    /** Tag of group nodes, also their key in a tag map. */
+    public static final String TAG_GROUP = "group";
+    /** Tag of directory nodes, also their key in a tag map. */
+    public static final String TAG_DIR = "dir";
+    /** Tag of leaf nodes, also their key in a tag map. */
+    public static final String TAG_LEAF = "leaf";
 
     /**
      * 若要自定义图标类型和路径，需调用方自行实现
@@ -31,8 +41,8 @@
      * 若要自定义图标类型和路径，需调用方自行实现
      */
     public static NodeTag createGroupNodeTag() {
-        // Group tags get the same image icon type and "folder" path as root tags; only leaf tags
-        // differ, using "report".
+        // Group and dir tags get the same image icon type and "folder" path as root tags; only leaf
+        // tags differ, using "report".
         NodeTag rootTag = new NodeTag();
         rootTag.setIconType(CustomTreeConstants.IconType.IMG.getType());
         rootTag.setIconPath("folder");
@@ -50,6 +60,16 @@
     }
 
     /**
+     * 若要自定义图标类型和路径，需调用方自行实现
+     */
+    public static NodeTag createDirNodeTag() {
+        NodeTag dirTag = new NodeTag();
+        dirTag.setIconType(CustomTreeConstants.IconType.IMG.getType());
+        dirTag.setIconPath("folder");
+        return dirTag;
+    }
+
+    /**
      * Returns a NodeTag with no icon type or path set, for callers that fill it themselves.
      */
     public static NodeTag createSimpleTag() {
@@ -58,22 +78,20 @@
 
     public static Node createRootNode(String id, String pid, String label) {
         // Root nodes are always created as non-leaf, whatever their children.
-        return createNode(id, pid, label, "root", false);
+        return createNode(id, pid, label, TAG_ROOT, false);
     }
 
     public static Node createGroupNode(String id, String pid, String label, boolean isLeaf) {
-        return createNode(id, pid, label, "group", isLeaf);
+        return createNode(id, pid, label, TAG_GROUP, isLeaf);
     }
 
     public static Node createDirNode(String id, String pid, String label, boolean isLeaf) {
-        // This builds the Node directly rather than through createNode, but the result matches
-        // createNode(id, pid, label, "dir", isLeaf).
-        return new Node(id, pid, label, "dir", isLeaf);
+        return createNode(id, pid, label, TAG_DIR, isLeaf);
     }
 
     public static Node createLeafNode(String id, String pid, String label) {
         // Leaf nodes are always flagged as leaf, so the caller cannot override it.
-        return createNode(id, pid, label, "leaf", true);
+        return createNode(id, pid, label, TAG_LEAF, true);
     }
 
     public static Node createNode(String id, String pid, String label, String tag, boolean leaf) {
@@ -83,16 +101,16 @@
     public static Map<String, NodeTag> buildDefaultTagMap(NodeTag rootTag, NodeTag groupTag) {
         // ImmutableMap.of throws NullPointerException for a null tag and returns a map that cannot
         // be modified. The larger overloads add the "leaf" key, and then the "dir" key, to the
-        // same layout.
-        return ImmutableMap.of("root", rootTag, "group", groupTag);
+        // same layout. For any other combination of keys use tagMap().
+        return ImmutableMap.of(TAG_ROOT, rootTag, TAG_GROUP, groupTag);
     }
 
     public static Map<String, NodeTag> buildDefaultTagMap(NodeTag rootTag, NodeTag groupTag, NodeTag leafTag) {
-        return ImmutableMap.of("root", rootTag, "group", groupTag, "leaf", leafTag);
+        return ImmutableMap.of(TAG_ROOT, rootTag, TAG_GROUP, groupTag, TAG_LEAF, leafTag);
     }
 
     public static Map<String, NodeTag> buildDefaultTagMap(NodeTag rootTag, NodeTag groupTag, NodeTag leafTag, NodeTag dirTag) {
-        return ImmutableMap.of("root", rootTag, "group", groupTag, "leaf", leafTag, "dir", dirTag);
+        return ImmutableMap.of(TAG_ROOT, rootTag, TAG_GROUP, groupTag, TAG_LEAF, leafTag, TAG_DIR, dirTag);
     }
 
     public static NodeOp groupAddOp(String name, String method) {
@@ -124,4 +142,57 @@
         return new NodeOp(name, method, icon, "more");
     }
 
+    /**
+     * Starts a tag map for any combination of node kinds, e.g. root, group and dir without leaf.
+     * Keys keep the order in which they are first set; setting a key again replaces its tag.
+     */
+    public static TagMapBuilder tagMap() {
+        return new TagMapBuilder();
+    }
+
+    public static class TagMapBuilder {
+
+        private final Map<String, NodeTag> tags = new LinkedHashMap<>();
+
+        private TagMapBuilder() {
+        }
+
+        public TagMapBuilder root(NodeTag rootTag) {
+            return tag(TAG_ROOT, rootTag);
+        }
+
+        public TagMapBuilder group(NodeTag groupTag) {
+            return tag(TAG_GROUP, groupTag);
+        }
+
+        public TagMapBuilder dir(NodeTag dirTag) {
+            return tag(TAG_DIR, dirTag);
+        }
+
+        public TagMapBuilder leaf(NodeTag leafTag) {
+            return tag(TAG_LEAF, leafTag);
+        }
+
+        /**
+         * For nodes created through createNode with a tag of the caller's own.
+         */
+        public TagMapBuilder tag(String key, NodeTag nodeTag) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("tag key must not be empty");
+            }
+            if (nodeTag == null) {
+                throw new NullPointerException("node tag of '" + key + "' must not be null");
+            }
+            tags.put(key, nodeTag);
+            return this;
+        }
+
+        /**
+         * Returns a map that cannot be modified, like buildDefaultTagMap.
+         */
+        public Map<String, NodeTag> build() {
+            return ImmutableMap.copyOf(tags);
+        }
+    }
+
 }
